Releasing a probe connection with tryConsume set does not consume anything. closeConnection opens the response stream and closes it without reading a byte, and when the server answers with an error status it never touches the error page at all. The socket is then unlikely to be reusable for the next probe. When asked to consume, it should read off the remaining body, error pages included, before disconnecting. That reading must be limited in size and time, since a portal can send an endless page; a short extra wait is acceptable. Signature, IOException handling and the final disconnect stay as they are.

The tryConsume parameter promises something closeConnection does not deliver. With the flag set, the method calls getInputStream on the connection, checks the result for null and closes it at once. Not one byte of the response is read in between. The flag therefore only decides whether the stream is opened and closed before the disconnect, which is much less than its name says.

That matters because of how HttpURLConnection treats its sockets. On Android, disconnect is documented as releasing resources so they may be reused or closed, and a socket can normally go back for reuse only once the response on it has been read to its end. If we close with the body still pending, we leave it to the HTTP stack whether it discards the rest itself or drops the socket. Probes are small, repeated requests, so paying for a fresh connection each time is the cost I would like to avoid where the server allows it.

There is a second gap in the same place. For statuses of 400 and above, getInputStream generally throws an IOException, and the body is available from getErrorStream instead. Today that exception goes straight to the catch, so the error page is neither read nor closed by this method. For a probe, an error status is an ordinary answer and not a rare failure, so handling only the success stream would fix half of the problem.

I want two small private helpers next to closeConnection. openBody tries getInputStream and, if that throws, returns the error stream when there is one; if there is none, it rethrows the exception it caught. drainAndClose reads and throws away the body, then closes it in a finally block. closeConnection keeps its shape: ask for a body, skip if null, otherwise drain and close inside the existing try. Rethrowing from openBody matters, because a request that failed without any response then ends in the same catch as it does now.

The obvious shorter version is a plain loop that reads until it gets -1, but I do not want that here. A probe may be talking to a login portal or to something else that answers with a very large or slowly trickling page, and cleanup must not turn into a download. So the loop stops after 64 KiB, or once 500 milliseconds have gone by, whichever comes first. Past either limit a new connection is cheaper than finishing the old body. I measure with System.nanoTime, because a wall clock can jump while a device is changing networks.

The time limit is not a hard one. It is tested between reads, so a single blocked read can overrun it by as much as the connection's own read timeout. UrlProbeExecutor is a subclass that calls closeConnection, and it probably sets that timeout from the value given to probe, but this still has to be checked. If it leaves the timeout at zero, a server that stalls in the middle of a body could hold the cleanup for a long time. Changing the timeout from within closeConnection does not look like a dependable cure, since a timeout set after the response has started may not take effect.

Take a 200 response with a 5000 byte body that the probe has not read. Under the present lines getInputStream returns the stream, close is called, and none of the 5000 bytes are read by us. Under the new lines the loop might see 4096, then 904, then -1; the remaining allowance is 60536, the end of the body has been reached, and only then are close and disconnect called. If the network delivers smaller pieces there are more rounds, but the total is the same.

Now take a 404 with a 1200 byte page. At present getInputStream throws, the catch swallows the exception, and disconnect runs with the page still unread. With the new lines openBody catches that exception, gets a non-null error stream and returns it, so the 1200 bytes are read to the end and the stream is closed before disconnect. A 10 MB body, by contrast, gives up after 65536 bytes at most and is closed unfinished, much as it is now.

A probe may already have used the stream itself. If it read to the end, the first read returns -1 and we simply close. If it closed the stream, the read probably throws an IOException; the finally block closes again, the existing catch takes the exception, and disconnect still follows. A body of exactly 65536 bytes uses up the allowance before the loop sees the end marker, which may cost a reuse but nothing worse.

For callers, the method remains static and void with the same two parameters, so the call closeConnection(httpURLConnection, z) compiles unchanged. Passing false skips all of this, and no body is read. With true, the visible difference is the possible extra wait, so the comment above the method should state the limits. The comment on the consuming branch also has to change, since it speaks only of opening and closing the stream, and the summary at the top should mention the reading too.

A test can use a stub HttpURLConnection with counting streams. It should pin down that a short body is read to -1 and closed before disconnect, that an error stream is drained when getInputStream throws, and that an endless stream stops at no more than 65536 bytes. It should also check that a read which throws still leads to close and disconnect, that a failure with no error stream lets nothing escape, and that false never asks for either stream.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared base for probes. accept passes the probe to a RuleHandler and returns that
  * handler's answer. Each subclass supplies its own probe run. closeConnection is a static helper
- * that subclasses can use to release an HttpURLConnection once a probe is done with it.
+ * that subclasses can use to release an HttpURLConnection once a probe is done with it, reading
+ * off a bounded part of the response body first when asked to.
  */
 package app.ui;
 
@@ -23,6 +24,15 @@
 
     private static int keySeed;
 
+    // Size of the scratch buffer used to read off a response body.
+    private static final int DRAIN_BUFFER_BYTES = 4096;
+
+    // A body longer than this is abandoned; a new connection is cheaper than reading it all.
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+
+    // No further read is started once draining has taken this long (500 ms).
+    private static final long MAX_DRAIN_NANOS = 500L * 1000L * 1000L;
+
     @Override
     public boolean accept(RuleHandler handler, PortalRules request) {
         int parity = 2 % 2;
@@ -42,7 +52,9 @@
      */
     public abstract ProbeResult probe(int timeoutMS);
 
-    // Optionally closes the response stream, then disconnects.
+    // Optionally reads off and closes the response body, then disconnects. Reading stops after
+    // MAX_DRAIN_BYTES or MAX_DRAIN_NANOS, but a single blocked read can overrun the time limit by
+    // up to the read timeout of the connection.
     static void closeConnection(HttpURLConnection connection, boolean tryConsume) {
         int parity = 2 % 2;
         // A null connection returns at once, so callers can pass a connection that was never
@@ -56,19 +68,21 @@
         ExpandableListView.getPackedPositionChild(0L);
         ViewConfiguration.getFadingEdgeLength();
         ViewConfiguration.getMinimumFlingVelocity();
-        // With tryConsume set, the response stream is opened and closed before disconnecting; an
-        // IOException from getInputStream or close is caught here, so disconnect below still runs.
+        // With tryConsume set, the response body (or the error body, for an error status) is
+        // drained and closed before disconnecting, so that the socket has a chance of being
+        // reused. An IOException from opening, reading or closing it is caught here, so
+        // disconnect below still runs.
         if (tryConsume) {
             int next = flowCounter + 119;
             flowState = next % 128;
             int branch = next % 2;
             try {
-                InputStream inputStream = connection.getInputStream();
-                if (inputStream != null) {
+                InputStream body = openBody(connection);
+                if (body != null) {
                     int after = flowCounter + 43;
                     flowState = after % 128;
                     int afterBranch = after % 2;
-                    inputStream.close();
+                    drainAndClose(body);
                 }
             } catch (IOException e) {
                 MotionEvent.axisFromString("");
@@ -79,6 +93,39 @@
         // Reached on both the consume and no-consume paths, so any non-null connection is always
         // disconnected unless a non-IO exception escapes first.
         connection.disconnect();
+    }
+
+    // Returns the response body. When getInputStream fails because of an error status, the error
+    // body is returned instead; when there is no error body either, the failure is rethrown.
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            InputStream errorBody = connection.getErrorStream();
+            if (errorBody == null) {
+                throw e;
+            }
+            return errorBody;
+        }
+    }
+
+    // Reads and discards the body up to the drain limits. The body is closed in every case, also
+    // when a read fails.
+    private static void drainAndClose(InputStream body) throws IOException {
+        try {
+            byte[] buffer = new byte[DRAIN_BUFFER_BYTES];
+            int remaining = MAX_DRAIN_BYTES;
+            long start = System.nanoTime();
+            while (remaining > 0 && System.nanoTime() - start < MAX_DRAIN_NANOS) {
+                int count = body.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    break;
+                }
+                remaining -= count;
+            }
+        } finally {
+            body.close();
+        }
     }
 
     static void initKey() {
